The pay tests check that PayImp.pay launches something with the right request code, but never that what it launches is actually PayActivity. Any intent would pass. The launch, idle and finish-with-RESULT_OK steps are also copied into every test, so each new failure case repeats them. Nothing checks that a failed payment stays away from the WeChat SDK, or that two payments from the same activity each get back their own trade numbers. The suite should pin all of this down, so that a wrong target, a stray SDK call or trade numbers leaking from one payment into the next cannot go unnoticed.

Today the first test only asserts that `caller.started` is not null and that `caller.requestCode` equals `PayImp.REQUEST_CODE_PAY`. It then hands the recorded intent straight to `Robolectric.buildActivity(PayActivity.class, ...)`. Robolectric builds whatever activity class it is told to, whatever component the intent names. So if pay pointed its intent at the wrong class, or sent an implicit intent with no component, every test would still build a PayActivity and pass. The file's header says pay "launches PayActivity", yet nothing checks that claim.

The second weakness is repetition. Two tests each build PayActivity from the recorded launch and idle the main looper for 50 ms. Two tests each assert `isFinishing()` and `RESULT_OK` before reading the result intent. The code-four test reads `getResultIntent()` inline without ever checking that it is non-null, so a missing result would show up as a NullPointerException instead of a clear assertion. Every new failure case I want to add would need the same five or six lines again.

I will gather the launch side into one static helper, `launched(Caller)`. It asserts that `started` is not null and has a component whose class name equals `PayActivity.class.getName()`. It also asserts the request code, then builds the activity, idles for the same 50 ms and returns it. The two original launch assertions move into the helper, so no test loses a check, and the second test gains the request-code check it never had.

The component check assumes pay builds an explicit intent. That is probably the case, because the tests already drive PayActivity from that very intent and the header says pay launches PayActivity. If pay used an action string instead, the new assertion would fail. I would want to know that.

The finish side becomes a second helper, `finishedResult(PayActivity)`. It asserts `isFinishing()` and `RESULT_OK`, asserts that the result intent is not null, and returns that intent. The comment that a failure still returns RESULT_OK, so callers must read the code extra, stays at the call site in the empty-pay-info test, where it still reads true. The code-four test shrinks to one line that reads the short extra from the helper's result. Its comment about not needing to idle the looper stays true, because that test still builds PayActivity itself from a bare `new Intent()` and never goes through `launched`.

The third helper, `sdkWasAskedToSend()`, scans `ShadowLog.getLogs()` for a message starting with "sendReq". The first test already does that scan inline, OR-ing a `sent` flag over all entries. I take that half out of the loop and keep the `registered` scan for "createWXAPI, appId = wx5e1f00aa" inline, since only that test needs it. The comment about the flags being OR-ed then describes a single flag, so I reword it to match.

I considered a generic helper that takes the message prefix, but the two scans differ: one uses `contains`, the other `startsWith`. Only the send check is wanted in more than one place, so a named boolean helper reads better at the call sites.

With that helper I can sharpen the empty-pay-info test. Today, `RequestEntity("wechat", "", "T102", "O102")` is checked for finishing, RESULT_OK, code 1, the message "缺少打开渠道: 微信 必须的信息" and the trade numbers T102 and O102. It says nothing about whether a PayReq went out anyway. After the change it also asserts that no log line starts with "sendReq". A failure path that still fired the SDK would leave the user with a WeChat screen and a code-1 result at once. The same negative check fits the unknown-channel test: with "alipay", nothing is launched, so nothing should reach the SDK either. Robolectric resets ShadowLog between tests, so the first test's "sendReq" entry cannot leak into these.

The unknown-channel test gets one more assertion. The javadoc on `Caller` promises that `started` and `requestCode` stay null and 0 until `startActivityIfNeeded` runs, but the test checks only the null. I add `assertEquals(0, caller.requestCode)` so that promise is checked too.

The new case is one activity that pays twice. The current tests each use a fresh `Caller` and one payment, so trade numbers stuck in some static state in PayImp or PayActivity would never show. The new test calls pay with an empty pay info and T103/O103 and collects that result. It then calls pay again on the same caller with T104/O104 and collects the second result. Both results must carry code 1, and each must carry its own numbers: T103 and O103 in the first, T104 and O104 in the second. Under the present code this is probably already true. The test guards it from now on, and it also checks that `started` is overwritten on the second call, since `launched` reads it again.

Both payments in that test use the empty pay info, on purpose. Code 1 and its trade numbers are the one failure outcome whose trade numbers the file already pins down. A successful send leaves PayActivity open and returns no result intent at all, so it could not show the trade numbers. Each `launched` call idles the main looper separately, so the first PayActivity has finished before the second is built.

For a concrete pass through the new lines: `RequestEntity("wechat", "", "T102", "O102")` now also fails if the intent's component is not PayActivity, if the request code is wrong, if the result intent is null, or if any "sendReq" line was logged. Otherwise it yields the same code 1, message and trade numbers as before. `RequestEntity("alipay", PAY_INFO, "T101", "O101")` still leaves `started` null, and now also leaves `requestCode` at 0 with no send logged. Imports do not change: the helpers use only `Intent`, `PayActivity`, `Activity`, `Robolectric`, `ShadowLog`, `Looper`, `Duration`, `shadowOf` and the assertions the file already imports.

@@ -62,23 +62,54 @@
         return Robolectric.buildActivity(Caller.class).setup().get();
     }
 
+    /**
+     * Checks that pay asked for PayActivity itself with PayImp.REQUEST_CODE_PAY, then builds
+     * PayActivity from the recorded intent and runs the main-looper tasks that fall due within
+     * 50 ms of simulated time, so work that PayActivity posted has happened before the asserts.
+     */
+    private static PayActivity launched(Caller caller) {
+        assertNotNull(caller.started);
+        assertNotNull("pay must name the activity it starts", caller.started.getComponent());
+        assertEquals(PayActivity.class.getName(), caller.started.getComponent().getClassName());
+        assertEquals(PayImp.REQUEST_CODE_PAY, caller.requestCode);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, caller.started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return pay;
+    }
+
+    /**
+     * Checks that PayActivity finished with RESULT_OK and a result intent, and returns that intent
+     * so the caller can read its code, message and trade numbers.
+     */
+    private static Intent finishedResult(PayActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent result = shadowOf(pay).getResultIntent();
+        assertNotNull("a finished PayActivity must hand back a result intent", result);
+        return result;
+    }
+
+    /** Whether any log entry shows that the SDK was asked to send a request. */
+    private static boolean sdkWasAskedToSend() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("sendReq")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aWeChatPaymentReachesTheWeChatSdkWithThePayInfo() {
         Caller caller = caller();
         PayImp.pay(caller, new RequestEntity("wechat", PAY_INFO, "T100", "O100"));
-        assertNotNull(caller.started);
-        assertEquals(PayImp.REQUEST_CODE_PAY, caller.requestCode);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, caller.started).setup().get();
-        // Runs the main-looper tasks that fall due within 50 ms of simulated time, so work that
-        // PayActivity posted has happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        PayActivity pay = launched(caller);
         boolean registered = false;
-        boolean sent = false;
-        // The flags are OR-ed over every log entry, so the order of the SDK calls does not matter.
+        // The flag is OR-ed over every log entry, so the order of the SDK calls does not matter.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             registered |= item.msg.contains("createWXAPI, appId = wx5e1f00aa");
-            sent |= item.msg.startsWith("sendReq");
         }
+        boolean sent = sdkWasAskedToSend();
         assertTrue("the SDK is made for the pay_info's app id", registered);
         assertTrue("the SDK was asked to send the PayReq", sent);
         // A successful send leaves PayActivity open, while the failure cases below finish it.
@@ -89,13 +120,11 @@
     public void anEmptyPayInfoReturnsCodeOneWithTheTradeNumbers() {
         Caller caller = caller();
         PayImp.pay(caller, new RequestEntity("wechat", "", "T102", "O102"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, caller.started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(pay.isFinishing());
+        PayActivity pay = launched(caller);
         // A failure still gives RESULT_OK, so a caller must read the code extra to tell success
         // from failure.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        Intent result = shadowOf(pay).getResultIntent();
+        Intent result = finishedResult(pay);
+        assertTrue("an empty pay_info never reaches the SDK", !sdkWasAskedToSend());
         // The extra must have been put as a short, because getShortExtra returns the default -1
         // both when the extra is missing and when it has another type.
         assertEquals(1, result.getShortExtra("code", (short) -1));
@@ -105,11 +134,31 @@
     }
 
     @Test
+    public void eachFailedPaymentReturnsItsOwnTradeNumbers() {
+        // Two payments from the same activity, so trade numbers kept from the first one would
+        // show up in the second result.
+        Caller caller = caller();
+        PayImp.pay(caller, new RequestEntity("wechat", "", "T103", "O103"));
+        Intent first = finishedResult(launched(caller));
+        PayImp.pay(caller, new RequestEntity("wechat", "", "T104", "O104"));
+        Intent second = finishedResult(launched(caller));
+        assertEquals(1, first.getShortExtra("code", (short) -1));
+        assertEquals("T103", first.getStringExtra("orderId"));
+        assertEquals("O103", first.getStringExtra("outOrderId"));
+        assertEquals(1, second.getShortExtra("code", (short) -1));
+        assertEquals("T104", second.getStringExtra("orderId"));
+        assertEquals("O104", second.getStringExtra("outOrderId"));
+    }
+
+    @Test
     public void anUnknownChannelStartsNothing() {
         Caller caller = caller();
-        // An unhandled channel name makes pay start nothing, so started stays null.
+        // An unhandled channel name makes pay start nothing, so started stays null and
+        // requestCode stays 0.
         PayImp.pay(caller, new RequestEntity("alipay", PAY_INFO, "T101", "O101"));
         assertNull(caller.started);
+        assertEquals(0, caller.requestCode);
+        assertTrue("an unknown channel never reaches the SDK", !sdkWasAskedToSend());
     }
 
     @Test
@@ -117,8 +166,6 @@
         // No looper idling is needed because an intent without pay data makes PayActivity finish
         // during setup itself.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent()).setup().get();
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(4, shadowOf(pay).getResultIntent().getShortExtra("code", (short) -1));
+        assertEquals(4, finishedResult(pay).getShortExtra("code", (short) -1));
     }
 }
